Tapping the big-image tab several times in quick succession starts a new pulse on the big image each time, even while the previous one is still playing. The overlapping animations fight over the same view, so the pulse stutters instead of restarting. A tab that is deselected mid-pulse hides its big image partway through the animation, and a detached tab keeps animating a view nobody sees. The tab should only ever run one pulse at a time, restarting it cleanly on each notification. Deselecting or detaching the tab should stop the pulse and leave the big image at rest.

Right now `notifyTabChanged` calls `super.notifyTabChanged()` and then fires `YoYo.with(Techniques.Pulse)` with delay 0, duration 300 and repeat 0 on `bigImage`. The handle that `playOn` returns is thrown away, so the tab has no way to reach an animation it started earlier. Every notification builds a fresh animator for the same view and starts it straight away, whatever is already running there.

The trouble shows up when notifications arrive faster than 300 ms apart. That is easy to trigger, because `select` returns early on a tab that is already selected, so tapping the current tab again changes nothing visually except the pulse. Say notifications arrive at 0 ms and 100 ms. Today the first animator runs from 0 to 300 ms and the second from 100 to 400 ms. Between 100 and 300 ms, two animators write the pulse's scale to the same view on every frame, each at a different point in its curve. The view jumps between the two values, so what the user sees is jitter, not a pulse that restarts. With three or four quick taps, three or four animators overlap.

The second weakness is in `deselect`. It makes `normalContainer` visible and sets `bigImage` to `View.GONE`, but it leaves any pulse running. The animation keeps changing properties on a view that has just gone away. If the tab is selected again before the old pulse finishes, the big image reappears at whatever point the leftover animator has reached. Nothing here puts the image back to rest when the pulse is cut short.

The third is detachment. A tab taken out of the hierarchy while its pulse is running leaves the animator holding `bigImage` until the 300 ms are up. That is short, but it is work on a view that is no longer on screen, and it is the same loose end seen from another side.

All three come from one cause: the tab does not keep track of the animation it starts. So the fix is to keep the `YoYo.YoYoString` that `playOn` returns in a private field, and route every stop through one small helper. The helper calls `stop(true)` on the stored handle, if there is one, and then clears the field. The `true` argument asks the library to reset the target view as it cancels, which should put the pulse's scale back to rest. The helper is called in three places: at the start of `notifyTabChanged` before the new pulse is built, in `deselect` after `super.deselect()` and before the visibility swap, and in an `onDetachedFromWindow` override before the call to super.

I thought about skipping the pulse when the tab is not selected, since the big image is `GONE` then anyway. I am leaving that out. I do not know the exact order in which the bottom view calls `select` and `notifyTabChanged` on a newly chosen tab. If the notification can come before `select`, that guard would swallow the pulse the user is meant to see on the tab they just picked. Cancelling the previous pulse covers the overlap without relying on that order, and cancelling in `deselect` covers the hidden-image case.

I also considered letting the running pulse finish and ignoring new notifications until it ends. That would make a second tap feel dead for up to 300 ms. Restarting matches what the existing comment promises, a pulse "each time the tab is notified", and it keeps that promise true. The comment only needs a sentence saying that an earlier pulse is stopped and reset first. The file header, which says `notifyTabChanged` plays a short pulse, gets the same clarification plus a mention that deselecting stops it.

I call `stop(true)` without checking `isRunning` first. Cancelling an animator that has already ended does nothing harmful, and resetting a view that is already at rest leaves it where it is. A check would only add a branch that never changes the outcome. It also spares me any doubt about how the handle reports its state in the moment right after `playOn`.

Take the same example again. Notifications at 0 ms and 100 ms now play out like this. At 100 ms the first pulse is cancelled and `bigImage` is reset. The second pulse then runs from 100 to 400 ms on its own. No frame ever sees two animators. A single notification behaves exactly as it does today: the field is null, the helper does nothing, and one 300 ms pulse plays with the same delay, duration and repeat values. If the tab is deselected at 150 ms into a pulse, the pulse is cancelled, the image is reset, and only then is it set to `GONE`. A later `select` shows it at rest.

In `onDetachedFromWindow` I stop the pulse before calling super, so the view is still in a sensible state while the animator lets go of it. I am fairly confident `BottomTab` does not make this method final, since it is a view class that other tabs extend. That still has to be checked when compiling. `deselect` keeps its early return on `!isSelected()`. That is correct, because an unselected tab can no longer have a pulse of its own: every earlier selection ended with a `deselect` that cleared it. The one exception is a pulse from a notification that arrived while unselected, and detachment or the next notification handles that one.

Callers do not change. `EasyBottomView` builds the tab with `new BigImageChangeTab(context)`. `BigImageChangeTabUp` extends the class and overrides `getLayoutRes`. Neither touches the new private field or helper. The public fields `bigImage`, `smallImage`, `label` and `normalContainer` stay as they are, and `select`, `notifyTabChanged` and `deselect` keep their signatures and their visible effects on the two containers. A subclass that overrides `notifyTabChanged` and calls super gets the new behaviour for free.

No new import is needed. `YoYoString` is nested inside `YoYo`, which the file already imports, so the field can be typed as `YoYo.YoYoString`. The helper stays private, because nothing outside the tab should be cancelling its animation.

A test should call `notifyTabChanged` twice in a row and check two things. First, the handle from the first call has been cancelled by the time the second starts. Second, after the animations settle, `bigImage` has scale 1. A second case should call `notifyTabChanged` on a selected tab, then `deselect` straight away. It should check that `bigImage` is `GONE` at rest scale, and that a following `select` shows it unscaled. A third case should detach the tab during a pulse and confirm that no animator is still running on `bigImage` afterwards.

@@ -1,7 +1,9 @@
 /*
  * A tab that shows a small image with a label while unselected and a single big image while
  * selected. select hides normalContainer and shows bigImage, deselect does the reverse, and
- * notifyTabChanged plays a short pulse on the big image. Images come from a theme attribute, a
+ * notifyTabChanged plays a short pulse on the big image. Only one pulse runs at a time: a new
+ * notification restarts it, and deselecting or detaching the tab stops it and leaves the big
+ * image at rest. Images come from a theme attribute, a
  * drawable id or two URLs loaded through ImageLoader. The label gets its typeface from
  * FontManager, and its color is replaced when the theme mode is 2.
  */
@@ -37,6 +39,11 @@
     public BaseImageView smallImage;
     public BaseImageView bigImage;
     public LinearLayout normalContainer;
+    /**
+     * The pulse last started on bigImage, or null when none is pending. Kept so a new pulse can
+     * cancel the previous one instead of running on top of it.
+     */
+    private YoYo.YoYoString pulse;
 
     public BigImageChangeTab(Context context) {
         super(context);
@@ -82,8 +89,10 @@
     public void notifyTabChanged() {
         super.notifyTabChanged();
         // Plays a single 300 ms Pulse with no delay on the big image each time the tab is
-        // notified.
-        YoYo.with(Techniques.Pulse)
+        // notified. A pulse still running from an earlier notification is stopped and reset
+        // first, so only one animation ever drives the big image.
+        stopPulse();
+        pulse = YoYo.with(Techniques.Pulse)
                 .delay(0)
                 .duration(300)
                 .repeat(0)
@@ -96,8 +105,29 @@
             return;
         }
         super.deselect();
+        // The big image is about to be hidden; a pulse cut short here would otherwise keep
+        // animating it and could leave it mid-animation when the tab is selected again.
+        stopPulse();
         normalContainer.setVisibility(View.VISIBLE);
         bigImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab has no reason to keep animating its big image.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the pulse started by notifyTabChanged, if any, resetting the big image to its resting
+     * state. Stopping an animation that has already finished is harmless.
+     */
+    private void stopPulse() {
+        if (pulse != null) {
+            pulse.stop(true);
+            pulse = null;
+        }
     }
 
     /**
